Enemy shots can fly in a straight line (STRICT and TOWARD) or be aimed at the player once when they are fired (SEARCH). After that, a SEARCH shot never corrects its course, so a player who keeps moving is never threatened by it. We want a fourth shot type that keeps steering toward the player's current position while it flies. It should only turn gradually, so it can still be dodged, and enemies should be able to pick it by the name HOMING. Existing shot types must behave exactly as they do now.

Today a shot's behaviour comes from `shootTyp` and three private constants. STRICT moves by `speed` and `speedY` pixels on each update. TOWARD moves `speedY` pixels down and then travels along the heading stored in `speed`. SEARCH overwrites `speed` in the constructor with `calculateAngle(x, y)` and then travels along that heading. The constructor comment says it plainly: the aim is fixed there and the shot does not follow the player afterwards. Nothing in `update` recomputes the heading, so no shot can track a moving target.

The class already has most of what a tracking shot needs. `calculateAngle` turns any position into a heading toward `owner.playerX/playerY`, and `update` already drives SEARCH through `setMovement(0.2, speed)` and `updateMovement`. A new mode can reuse all of that. Each update it asks `calculateAngle(getX(), getY())` where the player is from the shot's current position, moves the stored heading toward that answer, and then moves exactly like SEARCH. Both modes go through the same `calculateAngle`, including its particular quadrant bases of 90, 5, 175 and 265, so a homing shot starts on exactly the heading a SEARCH shot would get. Correcting those bases is a separate question, and it would change how SEARCH shots fly today.

One option is to snap the heading straight to the target every update. That would make the shot impossible to escape at any speed, which is poor game design. A simpler alternative would be to let an enemy re-create SEARCH shots periodically, but that belongs to the shot, not the enemy. So I limit the turn: a `turnRate` field, 3 degrees per update by default, caps how far the heading may change in one update. The rest of the class counts per update too (STRICT moves a fixed number of pixels per update), so a per-update limit keeps to that style rather than bringing in elapsed time. A public `setTurnRate` lets an enemy make a shot more or less agile. Negative values are clamped to 0, and a rate of 0 makes a HOMING shot behave like SEARCH.

The turning itself has to take the short way round. Headings live on a circle, and `calculateAngle` returns values from 5 up to 355. A shot heading 355 whose target is at 5 must turn 10 degrees clockwise, not 350 degrees back. `turnToward` therefore computes `((target - current) % 360 + 540) % 360 - 180`. That is always in the range -180 up to but not including 180, because Java's `%` keeps the sign, so `(target - current) % 360` lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo. The difference is clamped to plus or minus `turnRate`, added to `current`, and wrapped back into 0 to 359 with `((current + diff) % 360 + 360) % 360`.

An example with the current lines: a SEARCH shot built at (100, 100) with the player at (200, 100) gets `calculateAngle` = corner(100, 0) = 0 plus 90, so heading 90. If the player then moves to (100, 200), the shot keeps 90 forever. With the new mode, the next update finds posX = 0 and posY = 100, so corner(0, 100) = 90 plus 90 gives a target of 180. The difference is (90 + 540) % 360 - 180 = 90, which is clamped to 3, so the heading becomes 93, then 96, and so on while the target stays below. For the wrap case, current 355 and target 5 give (-350 % 360 + 540) % 360 - 180 = 190 - 180 = 10, clamped to 3, so 358. On the next update 358 + 3 = 361 wraps to 1.

The new constant is `HOMING = 3`, declared public. The existing three stay private and keep their values 0, 1 and 2, which callers already pass through their own equally named constants, so every current call keeps working unchanged. An enemy that wants a homing shot passes `PlatformShoot.HOMING`, or 3, as `shootTyp`. The constructor must also seed the heading for HOMING, or the first update would turn from the raw `speed` argument instead of from the aimed direction. So the SEARCH condition there widens to include HOMING, and the comment above it is rewritten to say that only SEARCH keeps its aim fixed.

Some comments become false and need fixing. The header says three motion modes and describes only those. The `speed` field doc says "the other two modes", but with HOMING there are three modes that treat it as a heading. Both get rewritten. The header keeps its statement about leaving the field, because the off-screen check at the end of `update` applies to every mode, HOMING included. A homing shot chasing a player near an edge can still leave and be deactivated the same way.

A few edge cases need care. If the shot sits exactly on the player, posX and posY are both 0. `calculateAngle` takes the first branch, `calculateCorner(0, 0)` returns 0 thanks to its existing guard, and the target is 90. The shot simply turns gently toward the right, which does no harm. A very large turn rate, 180 or more, just means the heading snaps to the target each update, which is a legitimate choice for a caller. The speed of travel stays the 0.2 used by SEARCH and TOWARD, so homing shots move at the same pace as SEARCH shots.

A test should check several things. It should confirm that STRICT, TOWARD and SEARCH shots keep their current headings and positions. It should confirm that a HOMING shot starts on the same heading as a SEARCH shot from the same spot, and that its heading moves by at most the turn rate per update toward a relocated player: 90 to 93 in the example above. It should cover the wrap from 355 to 358 toward a target of 5, a negative `setTurnRate` behaving as 0, and deactivation past the 640 by 480 bounds.

@@ -1,8 +1,10 @@
 /*
- * Enemy projectile with three motion modes. STRICT moves speed and speedY pixels per update.
+ * Enemy projectile with four motion modes. STRICT moves speed and speedY pixels per update.
  * TOWARD adds speedY pixels down on top of travel along heading speed. SEARCH uses a heading aimed
- * at owner.playerX/playerY once, when the shot is built. Any mode deactivates the shot once it is
- * more than 10 pixels past the left or top edge or beyond 640 by 480.
+ * at owner.playerX/playerY once, when the shot is built. HOMING starts like SEARCH but turns its
+ * heading toward owner.playerX/playerY on every update, by at most the turn rate (3 degrees per
+ * update unless set). Any mode deactivates the shot once it is more than 10 pixels past the left
+ * or top edge or beyond 640 by 480.
  */
 package net.ralrera.cyberion.Objects;
 
@@ -14,7 +16,7 @@
 
 	private int shootTyp;
 	/**
-	 * Pixel step in STRICT mode; a heading in degrees in the other two modes.
+	 * Pixel step in STRICT mode; a heading in degrees in the other modes.
 	 */
 	private int speed;
 	private int speedY;
@@ -24,6 +26,15 @@
 	private  static final int STRICT = 0;
 	private  static final int TOWARD = 1;
 	private  static final int SEARCH = 2;
+	/**
+	 * Like SEARCH, but the heading follows the player on every update, limited by the turn rate.
+	 */
+	public  static final int HOMING = 3;
+	
+	/**
+	 * Largest change of heading in degrees per update in HOMING mode.
+	 */
+	private int turnRate = 3;
 
  	public PlatformShoot(CyberGame owner, String imgName, double x, double y, int shootTyp, int speedY, int speed){
   		this.owner = owner;
@@ -34,8 +45,8 @@
  		setImage(owner.getImage(imgName));
 		setLocation(x, y);
 		
-		// Aim is fixed here; the shot does not follow the player afterwards.
-		if(shootTyp==SEARCH) this.speed = calculateAngle(x, y);
+		// Aim is set here; a SEARCH shot keeps it, a HOMING shot turns from it toward the player.
+		if(shootTyp==SEARCH || shootTyp==HOMING) this.speed = calculateAngle(x, y);
 	}
 	
  	public void update(long elapsedTime){
@@ -46,6 +57,10 @@
   			setMovement(0.2, speed);
   			updateMovement(elapsedTime);
  		}else if(shootTyp==SEARCH){
+  			setMovement(0.2, speed);
+  			updateMovement(elapsedTime);
+ 		}else if(shootTyp==HOMING){
+ 			speed = turnToward(speed, calculateAngle(getX(), getY()));
   			setMovement(0.2, speed);
   			updateMovement(elapsedTime);
  		}
@@ -96,5 +111,26 @@
   		}
  		return cornerNumm;
   	}
+ 	
+ 	
+ 	/**
+ 	 * Sets how many degrees a HOMING shot may turn per update; values below 0 count as 0.
+ 	 */
+ 	public void setTurnRate(int turnRate){
+ 		this.turnRate = Math.max(0, turnRate);
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Turns heading current toward target by at most turnRate degrees, along the shorter way
+ 	 * round, and returns the new heading in the range 0 to 359.
+ 	 */
+ 	private int turnToward(int current, int target){
+ 		// difference in the range -180 to 179
+ 		int diff = ((target - current) % 360 + 540) % 360 - 180;
+ 		if(diff > turnRate) diff = turnRate;
+ 		else if(diff < -turnRate) diff = -turnRate;
+ 		return ((current + diff) % 360 + 360) % 360;
+ 	}
 	
 }
